The tests for city-dependent content cover St Petersburg only. `cityContentOfficesUspAndCollections` compares offices, banners and collections with that city's entries, so a client that ignored the selected city and always asked for St Petersburg would still pass. The deep link test confirms that a Moscow link changes the current city, but not that the offices fetched afterwards are Moscow's.

Please cover Moscow as well: the block and flat searches, offices, banners and collections should match its own data, and offices should follow a deep link switch. Keep every existing St Petersburg check.

`setUp` puts every test in St Petersburg with `TrendApi().setCity(TrendApi.citySpb)`. `cityContentOfficesUspAndCollections` then makes three requests without ever changing the city: `getOffices`, `getUsp` and `getCollections`. Each expected value is filtered by `it.city == TrendApi.citySpb`. The test therefore shows that the answers are right for the default city, but it cannot show that the answers depend on the city at all.

Suppose a client sent the St Petersburg id whatever `setCity` had stored. With the present lines, the office ids come back for `citySpb`, the expectation is filtered by `citySpb`, and the assertion passes. With the new lines, the second round selects `cityMoscow` and filters the expectation by `cityMoscow`, while such a client still returns the St Petersburg offices. The two sorted id lists then differ as long as the backend data holds different offices for the two cities, and the failure message names the city.

For the content test I loop over the two cities instead of writing a second test with the same three requests. The body is identical for both cities except for the value it filters by, so a copy would only give the two versions a chance to drift apart. St Petersburg stays first and keeps all three of its comparisons. The cost is that a failure in the first round hides the second, which is acceptable because each assertion message includes the city. The loop also makes Moscow requests right after St Petersburg ones, so a result wrongly kept from the previous city would show up too.

Search deserves its own test, because it also depends on a filter. I switch to Moscow first and only then call `getFiltersTarget()`. The shared target is cleared as a map in `setUp`, so the filters are probably kept per city, and a filter taken before the switch could belong to the wrong one. The room type comes from the first free Moscow flat in the backend data rather than from a literal. That guarantees at least one expected match, so the test cannot pass by comparing two empty results.

From that one filter I check both the block search and the flat search. The block search must report as many blocks as there are distinct `block` values among the matching flats, and as many flats as match. Two matching flats in one block, for example, must give `blocksCount` 1 and `apartmentsCount` 2. Names are compared as sets, because several flats can share a block and this test is about which city the results belong to, not about their order. The page size of 20 must hold all matches for the name sets to be complete, which is probably so for test data of this kind.

In the deep link test, the present check after `upgradeToDeepLinkCity` is that `getCity()` returns `cityMoscow`. That proves the stored value changed, not that a later content request uses it. Fetching the offices at that point closes the gap, since this switch happens through a link rather than through a direct `setCity` call. Offices are now requested in two tests, so a small helper, `officeIds()`, returns the sorted ids for whichever city is in effect.

Two comments need attention. The one in `setUp` says that every call in the test is made for St Petersburg, which is not true of a test that changes the city, so it should say that each test starts there. The header should mention that Moscow is covered for search and city content. No cleanup of the city is needed, because `setUp` sets it again before each test.

What still has to be checked is that the backend data holds a banner entry and at least one free flat for Moscow. If either is missing, `first` throws, and I prefer that to a softer lookup: a missing entry would mean the Moscow case verifies nothing, and the test should say so loudly.

@@ -3,7 +3,8 @@
  * backend's data and recorded state. The clients cover apartments, directories, installments,
  * finishings and metrics. Every test starts with the database connection closed, a new AppDriver,
  * an empty filter map and St Petersburg as the city, so results are that city's unless a test
- * switches it. Searches read their filters from FilterHelper's shared target. Favourites and
+ * switches it. Search and city content are checked for Moscow as well. Searches read their
+ * filters from FilterHelper's shared target. Favourites and
  * sign-in change state on the backend, and later assertions in the same test read that state back.
  */
 package ru.minezo.realtympp.calleren.api.apartments
@@ -67,8 +68,7 @@
         // FilterHelper is reached through one shared instance; clearing its targets keeps one
         // test's filters out of the next test's search.
         FilterHelper.instance.target.clear()
-        // The city is set after the new driver is built, so every call in the test is made for St
-        // Petersburg.
+        // The city is set after the new driver is built, so every test starts in St Petersburg.
         TrendApi().setCity(TrendApi.citySpb)
     }
 
@@ -85,6 +85,10 @@
      * holds rather than literals.
      */
     private fun name(blockId: String) = data.block(blockId)!!.name
+
+    /** The sorted ids of the offices the app is given for the city now in effect. */
+    private fun officeIds() =
+        answer<List<OfficesApiDTO.OfficesDataDTO>> { ok, fail -> api.getOffices(ok, fail) }.ok().mapNotNull { it.id }.sorted()
 
     @Test
     fun searchAppliesFiltersSortAndPagingAndCountsMatch() {
@@ -138,15 +142,41 @@
     }
 
     @Test
+    fun searchFollowsTheSelectedCity() {
+        TrendApi().setCity(TrendApi.cityMoscow)
+        val free = data.flats.filter { it.status == "1" && data.block(it.block)!!.city == TrendApi.cityMoscow }
+        // The room type is taken from a free Moscow flat, so the search has at least one match.
+        val roomCrmId = free.first().room
+        // The filter is read after the switch, so it is the one the Moscow search uses.
+        FilterHelper.instance.getFiltersTarget()!!.rooms.add(MinObjectDetail().apply { crmId = roomCrmId })
+        val matching = free.filter { it.room == roomCrmId }
+        val blockNames = matching.map { name(it.block) }.toSet()
+
+        val blocks = answer<BlockSearchApiDTO.BlockSearchDataDTO> { ok, fail ->
+            api.searchBlocks(SortTypes.PRICE, SortRoute.ASC, 0, 20, ok, fail)
+        }.ok()
+        assertEquals(matching.map { it.block }.toSet().size, blocks.blocksCount)
+        assertEquals(matching.size, blocks.apartmentsCount)
+        assertEquals(blockNames, blocks.results.map { it.name }.toSet())
+        val flats = answer<ApartmentSearchApiDTO.ApartmentSearchDataDTO> { ok, fail ->
+            api.searchApartments(SortTypes.PRICE, SortRoute.ASC, 0, 20, ok, fail)
+        }.ok()
+        assertEquals(matching.size, flats.apartmentsCount)
+        assertEquals(blockNames, flats.results.map { it.blockName }.toSet())
+    }
+
+    @Test
     fun cityContentOfficesUspAndCollections() {
-        val offices = answer<List<OfficesApiDTO.OfficesDataDTO>> { ok, fail -> api.getOffices(ok, fail) }.ok()
-        // Offices, banners and collections are each compared with the city's entries in the
-        // backend data.
-        assertEquals(data.offices.filter { it.city == TrendApi.citySpb }.mapNotNull { it.id }.sorted(), offices.mapNotNull { it.id }.sorted())
-        val usp = answer<UspApiDTO.UspDataDTO> { ok, fail -> api.getUsp(ok, fail) }.ok()
-        assertEquals(data.usp.first { it.city == TrendApi.citySpb }.banners.size, usp.banners!!.size)
-        val collections = answer<MutableList<MinObjectDetail>> { ok, fail -> api.getCollections(ok, fail) }.ok()
-        assertEquals(data.collections.filter { it.city == TrendApi.citySpb }.mapNotNull { it.name }.sorted(), collections.mapNotNull { it.name }.sorted())
+        for (city in listOf(TrendApi.citySpb, TrendApi.cityMoscow)) {
+            TrendApi().setCity(city)
+            // Offices, banners and collections are each compared with the city's entries in the
+            // backend data.
+            assertEquals("offices of $city", data.offices.filter { it.city == city }.mapNotNull { it.id }.sorted(), officeIds())
+            val usp = answer<UspApiDTO.UspDataDTO> { ok, fail -> api.getUsp(ok, fail) }.ok()
+            assertEquals("banners of $city", data.usp.first { it.city == city }.banners.size, usp.banners!!.size)
+            val collections = answer<MutableList<MinObjectDetail>> { ok, fail -> api.getCollections(ok, fail) }.ok()
+            assertEquals("collections of $city", data.collections.filter { it.city == city }.mapNotNull { it.name }.sorted(), collections.mapNotNull { it.name }.sorted())
+        }
     }
 
     @Test
@@ -378,6 +408,8 @@
         // A link whose host starts with msk and points to blk-msk-1 switches the city to Moscow.
         answer<Unit> { ok, fail -> api.upgradeToDeepLinkCity("https://msk.obrilin.ru/object/${data.block("blk-msk-1")!!.guid}", { ok(Unit) }, fail) }.ok()
         assertEquals(TrendApi.cityMoscow, TrendApi().getCity())
+        // Content requested after the link is Moscow's too.
+        assertEquals(data.offices.filter { it.city == TrendApi.cityMoscow }.mapNotNull { it.id }.sorted(), officeIds())
 
         api.sendMetrica("flt-msk-101", "blk-msk-1", "search")
         // Metrics are sent without a callback, so the test waits until the backend has recorded
